The DespedidaViewModel provider can only be built from default bindings. If a dependency is also bound under a tag, for example a demo or test variant, the provider ignores it. If a dependency is bound only under a tag, building the view model fails. We want to be able to register the view model with a chosen tag that takes priority for each of its dependencies, while any dependency without a binding under that tag still uses its default one. Variants could then replace a few dependencies without rebinding the rest. The existing registration must behave as it does today.

DespedidaViewModelProvider is a function object that Kodein calls with a NoArgBindingKodein. It opens a with block on that receiver and fills every constructor parameter with instance(tag = null). Kotlin infers each requested type from the parameter, so the type selects the binding and the tag is fixed to null. The comment beside the call admits the consequence: a dependency bound only under a tag is not found.

That makes variants awkward. Suppose a container holds a default binding for some type and a second one for the same type under the tag "demo". The present lookup asks for tag null and gets the default, and nothing a registration can pass changes that. If only the "demo" binding exists, the lookup throws when the provider runs. The only ways round it are to override the default binding for the whole container, which affects everything else that requests the type, or to write a second constructor call with the same long argument list.

I want the choice of tag to be made at registration. AppModule passes DespedidaViewModelProvider itself to anyContext.provider, so the object must stay a function of NoArgBindingKodein with its present result. I therefore leave invoke in place and add preferringTag(tag), which returns a function of the same type. A registration can pass that function wherever it passes the object today, and the tag is captured in the lambda.

The simplest alternative would be to replace null with the chosen tag in every lookup. That is too strict, because every dependency would then need a binding under that tag, and a variant usually replaces only a few. The lookup has to try the tag first and fall back to the default for each dependency separately. Writing that fallback into each argument would bury the constructor call in repeated logic, so it belongs in one place.

That place is a small private class, Dependencies, which holds the container and an optional preferredTag. It has a reified instance member with the same tag parameter as the Kodein extension. Inside with(dependencies), Kotlin prefers a member over an imported extension, so the existing argument lines keep their form and still infer their types from the constructor. This shadowing is easy to miss, so I state it in a comment on the class. The container is typed as DKodein, which NoArgBindingKodein extends and which the generic instance and instanceOrNull extensions accept. Both public entry points then share one private build function.

With the object itself, preferredTag is null, the let call is skipped, and the lookup is kodein.instance with tag null, exactly as now. With preferringTag("demo"), a type bound both ways comes from the "demo" binding, where the present code can only return the default. A type bound only by default gives null from instanceOrNull and falls through to the same default as today. A type bound only under "demo" now resolves instead of throwing.

Two edge cases need care. If a type has neither binding, the fallback still calls instance, so the failure stays an exception when the provider runs and does not become a null argument. If a tagged binding exists but one of its own dependencies is missing, instanceOrNull should let that error through, since it returns null only when the requested binding itself is absent. The preference also covers only the direct constructor arguments; whatever a dependency needs is resolved by its own binding. I write that in the KDoc of preferringTag, because somebody could expect the tag to spread further. The header comment and the comment above the constructor call describe purely untagged lookups, so both have to change too.

A test should use a container with one type bound both by default and under a tag, another bound only by default, and a third bound only under the tag. Counting how often each binding runs would show which one was chosen without looking inside the view model. It should pin that preferringTag picks the tagged binding where there is one and the default elsewhere, and that it still throws when a type has neither. It should also pin that the plain object never touches a tagged binding and fails on the third type, which protects the present registration.

@@ -1,5 +1,7 @@
 /*
- * Builds DespedidaViewModel for a Kodein binding by resolving every constructor argument with an
+ * Builds DespedidaViewModel for a Kodein binding. A provider made with preferringTag looks up each
+ * constructor argument under its tag first and uses the untagged binding when there is none. The
+ * provider object itself resolves every constructor argument with an
  * untagged lookup in the binding's container. Kotlin infers each lookup's type from the matching
  * constructor parameter. Changing or reordering the view model's parameter types therefore changes
  * which bindings are requested. A type with no matching binding fails only when the provider runs,
@@ -9,18 +11,34 @@
 
 import es.selbezo.dgc.mobile.ui.despedida.DespedidaViewModel
 
+import org.kodein.di.DKodein
 import org.kodein.di.bindings.NoArgBindingKodein
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.instanceOrNull
 
 // Builds the view model, resolving each constructor dependency from the binding's Kodein
 internal object DespedidaViewModelProvider : (NoArgBindingKodein<*>) -> DespedidaViewModel {
     /**
-     * The with block makes instance() resolve from noArgBindingKodein, so dependencies come from
-     * whichever container owns this binding.
+     * Resolves from noArgBindingKodein, so dependencies come from whichever container owns this
+     * binding. Only default bindings are used: a dependency bound only under a tag is not found.
      */
-    override fun invoke(noArgBindingKodein: NoArgBindingKodein<*>) = with(noArgBindingKodein) {
-        // tag = null asks for the default binding of each parameter's type, so a dependency bound
-        // only under a tag is not found here.
+    override fun invoke(noArgBindingKodein: NoArgBindingKodein<*>) =
+        build(Dependencies(noArgBindingKodein))
+
+    /**
+     * Returns a provider that takes each constructor dependency from its binding under [tag], or
+     * from its default binding when that type is not bound under [tag].
+     *
+     * The preference covers the constructor arguments only. What those dependencies need in turn is
+     * resolved by their own bindings.
+     */
+    fun preferringTag(tag: Any): (NoArgBindingKodein<*>) -> DespedidaViewModel =
+        { noArgBindingKodein -> build(Dependencies(noArgBindingKodein, preferredTag = tag)) }
+
+    // The with block makes instance() resolve through dependencies
+    private fun build(dependencies: Dependencies) = with(dependencies) {
+        // tag = null asks for the default binding of each parameter's type, which is used unless
+        // the type is also bound under the preferred tag.
         DespedidaViewModel(
             instance(tag = null),
             instance(tag = null),
@@ -69,4 +87,14 @@
             instance(tag = null)
         )
     }
+
+    /**
+     * Looks up constructor dependencies in kodein, trying preferredTag first when there is one.
+     * Inside build, the instance() member takes precedence over the imported Kodein extension.
+     */
+    private class Dependencies(val kodein: DKodein, val preferredTag: Any? = null) {
+        inline fun <reified T : Any> instance(tag: Any?): T =
+            preferredTag?.let { kodein.instanceOrNull<T>(tag = it) }
+                ?: kodein.instance<T>(tag = tag)
+    }
 }
